The three-option dialog is only half-built. Choosing it never makes the choice section visible and never applies the first or second option texts. Without a custom content view, it also never binds the first or second listeners. On top of that, the third option has no text of its own: its text overwrites the second option's text and ends up on the wrong view.

The three-option mode should be a complete mode, like the other two. All three options should show the caller's texts and react to the caller's listeners, and the third option's text should belong to the third option alone.

Today the Builder has three public create methods, but only two of them fully set up the view. createSingleButtonDialog calls showSingleButton, copies firststr and secondstr onto select_localpic and select_takephoto, and runs initCustom so the first, second and cancel listeners are bound. createTwoButtonDialog calls showTwoButton, binds and labels the yes/no views, then runs create. createThreeButtonDialog only calls create() and then puts selectThirdListener on select_wo.

create() calls initCustom only when a content view is set and no title is. So in the usual three-option case, with a title or with neither, the first and second listeners are never bound.

The text handling for the third option is also wrong. setThirdSelected writes its string into secondstr, the same field setSecondSelected writes. A caller who sets all three options ends up with at most one of the last two texts, and that text would land on select_takephoto, not on select_wo. In the three-option path no text is copied at all, because createThreeButtonDialog never touches firststr or secondstr. Section visibility is also left to whatever the inflated layout or an earlier public show call decided. If the builder was switched to the yes/no section first, the "three option" dialog shows clear_ll instead.

The goal is that createThreeButtonDialog behaves like createSingleButtonDialog plus one option. It should show the choice section, label every option that has a text, bind every option listener and the cancel listener, and only then run the shared create step. The third option needs its own stored text and its own visibility switch.

I give the builder a separate thirdstr field and make setThirdSelected store into it. Its parameter name becomes strthird. Renaming a parameter does not affect callers, and the method signature stays the same. The doc comment that warned about the shared text field becomes false, so I rewrite it to say the text and listener are used by createThreeButtonDialog and ignored by the other two modes.

For visibility I add a public, chainable showThreeButton next to showSingleButton and showTwoButton, because those two are already public. It reuses showSingleButton so the content area and cancel view become visible and clear_ll goes away. It then makes select_wo visible.

I deliberately do not make showSingleButton hide select_wo. The single mode has never touched that view, so any single-mode dialog that currently shows it at the layout's default would lose it. I update showSingleButton's comment to say it leaves select_wo alone, so a later showThreeButton followed by showSingleButton is documented rather than surprising.

The option-text copying is currently inlined in createSingleButtonDialog. Rather than duplicate it, I move it into a private applyOptionTexts that both the single and three-option paths call. The single path keeps its order: show, texts, initCustom, create.

The third option gets a private applyThirdOption. It sets thirdstr on select_wo when non-null and binds selectThirdListener there. I call it after create(), which is where the select_wo listener is bound today. That keeps one property of the current code: if a content view replaced the root's children, findViewById resolves select_wo inside that content view rather than on a detached view. If the content view has no select_wo, this fails with a null dereference exactly as the current select_wo binding already does, so no new failure mode appears.

createThreeButtonDialog therefore becomes: showThreeButton, applyOptionTexts, initCustom, create, applyThirdOption. initCustom runs before create so the first, second and cancel listeners are bound even when a title is set. create() still runs initCustom a second time when it swaps in a content view, as in the single mode.

Take a concrete case: setTitle("T"), setFirstSelected("A", a), setSecondSelected("B", b), setThirdSelected("C", c), then createThreeButtonDialog.

Under the present lines, secondstr ends up "C" but is never copied. select_localpic and select_takephoto keep the layout's texts and have no listeners. select_wo gets c but keeps the layout's text. Whether the choice section is even visible depends on the layout.

Under the new lines, the choice section and cancel view are visible and clear_ll is gone. select_localpic shows "A" and calls a, select_takephoto shows "B" and calls b, and select_wo shows "C" and calls c. The title "T" is applied by create().

One caller-visible difference is intended and follows from the task. Today setSecondSelected("B", b).setThirdSelected("C", c).createSingleButtonDialog() shows "C" on select_takephoto, because the third setter overwrote secondstr. Afterwards it shows "B", and the third text is ignored in single mode. I don't expect callers to rely on that, since setting a third option on a two-option dialog only ever worked by accident. The known callers build single and yes/no dialogs through setTitle, setyesButton and the first and second setters, which keep their behaviour.

Other edge cases stay simple. A null thirdstr leaves select_wo's own text, matching the rule that null texts never overwrite the layout. A null selectThirdListener is passed to setOnClickListener exactly as today. The two-button path is untouched. The class header comment describes the choice mode as one thing, so I reword it to name the two-option and three-option variants.

A test should build a three-option dialog with a title and all three setters, then assert the texts and click targets of select_localpic, select_takephoto and select_wo. It should also check that the choice section is visible and clear_ll is gone. A second test should call showTwoButton before createThreeButtonDialog and check the choice section still wins. A third should confirm that in single mode the second option's text survives a later setThirdSelected.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog with an optional dismiss callback and a Builder that fills one shared inflated
- * layout in either a choice mode (first, second and third options plus a cancel view) or a yes/no
- * mode. The Builder setters only store texts and listeners. A create method then toggles which
- * section is visible, copies non-null texts onto views and binds listeners. It calls create(),
+ * layout in a two-option choice mode, a three-option choice mode (each plus a cancel view) or a
+ * yes/no mode. The Builder setters only store texts and listeners. A create method then toggles
+ * which section is visible, copies non-null texts onto views and binds listeners. It calls create(),
  * which applies the title or a custom content view and the cancel flag. The dialog's show
  * overloads set the window gravity (and offsets) before showing.
  */
@@ -69,7 +69,7 @@
          * These texts stay here until a create method copies them; a null value leaves the
          * layout's own text unchanged.
          */
-        private String yesstr, nostr, cancelbustr, firststr, secondstr,title;
+        private String yesstr, nostr, cancelbustr, firststr, secondstr, thirdstr, title;
 
         public Builder(Context context) {
             dialog = new SetTouxiangDialog(context, R.style.takepicDialog);
@@ -121,12 +121,12 @@
             return this;
         }
         /**
-         * Writes the same text field as setSecondSelected, so whichever of the two runs last
-         * supplies the select_takephoto text. Its listener is bound to select_wo only by
-         * createThreeButtonDialog.
-         */
-        public Builder setThirdSelected(String strsecond, View.OnClickListener listener) {
-            secondstr = strsecond;
+         * Stores the third option's own text and listener. Only createThreeButtonDialog uses them,
+         * copying the text onto select_wo and binding the listener there; the single and two
+         * button modes ignore both.
+         */
+        public Builder setThirdSelected(String strthird, View.OnClickListener listener) {
+            thirdstr = strthird;
             selectThirdListener = listener;
             return this;
         }
@@ -147,29 +147,29 @@
             return this;
         }
         /**
-         * Calls neither showSingleButton nor showTwoButton, so section visibility stays as the
-         * layout or an earlier public show call left it. create() runs before the select_wo
-         * listener is bound.
+         * showThreeButton runs first so the choice section and select_wo are visible. The first and
+         * second texts and the first, second and cancel listeners are applied before create();
+         * the third option is applied after it, so a custom content view carrying select_wo
+         * receives the third text and listener.
          */
         public SetTouxiangDialog createThreeButtonDialog() {
+            showThreeButton();
+            applyOptionTexts();
+            initCustom();
             create();
-            layout.findViewById(R.id.select_wo).setOnClickListener(selectThirdListener);
+            applyThirdOption();
             return dialog;
         }
 
         /**
          * showSingleButton runs first so the choice section is visible before texts and listeners
          * are applied. If a content view is set and no title is, create() calls initCustom again
-         * after swapping the root's children.
+         * after swapping the root's children. The third option's text and listener are not used
+         * here.
          */
         public SetTouxiangDialog createSingleButtonDialog() {
             showSingleButton();
-            if (firststr != null) {
-                ((TextView) layout.findViewById(R.id.select_localpic)).setText(firststr);
-            }
-            if (secondstr != null) {
-                ((TextView) layout.findViewById(R.id.select_takephoto)).setText(secondstr);
-            }
+            applyOptionTexts();
             initCustom();
             create();
             return dialog;
@@ -224,6 +224,31 @@
                 cancel.setOnClickListener(cancelButtonClickListener);
             }
         }
+
+        /**
+         * Copies the first and second option texts onto their views; a null text leaves the
+         * layout's own text unchanged.
+         */
+        private void applyOptionTexts() {
+            if (firststr != null) {
+                ((TextView) layout.findViewById(R.id.select_localpic)).setText(firststr);
+            }
+            if (secondstr != null) {
+                ((TextView) layout.findViewById(R.id.select_takephoto)).setText(secondstr);
+            }
+        }
+
+        /**
+         * Copies the third option's text onto select_wo when non-null and binds its listener
+         * there. select_wo must be found in the current layout.
+         */
+        private void applyThirdOption() {
+            View third = layout.findViewById(R.id.select_wo);
+            if (thirdstr != null) {
+                ((TextView) third).setText(thirdstr);
+            }
+            third.setOnClickListener(selectThirdListener);
+        }
         /**
          * Public and chainable, so callers can switch sections on their own; it hides the content
          * area and cancel view and reveals clear_ll.
@@ -238,12 +263,23 @@
 
         /**
          * Exact inverse of showTwoButton: content area and cancel view visible, clear_ll gone.
+         * select_wo keeps whatever visibility the layout or an earlier showThreeButton gave it.
          */
         public Builder showSingleButton() {
             layout.findViewById(com.chad.library.R.id.content).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.clear_ll).setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Same as showSingleButton, and additionally makes the third option, select_wo, visible.
+         * Public and chainable like the other two section switches.
+         */
+        public Builder showThreeButton() {
+            showSingleButton();
+            layout.findViewById(R.id.select_wo).setVisibility(View.VISIBLE);
             return this;
         }
 
